The stock report test only checks the case-insensitive duplicate refusal against a row that was added through an event. It never checks whether a product already loaded from today's inventory list is protected the same way. Adding such a row a second time would send it twice. A case should show that the refusal covers loaded rows too, and that the send still posts only the original row.

The single test loads one row, SP1 "Galaxy A50", from the inventory list path for DL01 and today. It then posts AddNewItemToStockReportEvent for "IP11" and again for "ip11", expecting the toast "Sản phẩm đã có trong danh sách" and two rows. That proves the duplicate check compares codes without regard to letter case. But the only earlier entry it ever compares against is one the same screen added from an event. A row that came from the server is never offered a second time. If the check only looked at locally added items, the list would gain a second SP1 and the posted List would carry the product twice. The current test would not notice.

I want a separate test method rather than more steps in the existing one. The existing flow already has a fixed expected body with two rows, and mixing another refused event into it would blur what each assertion is about. A fresh activity that loads only SP1 keeps the expectation small. Post "sp1" in lower case, which is the harder case because the loaded ID is "SP1". Then check the toast and that the adapter still counts 1.

To make sure the refusal left the data itself untouched, and not just the view, the new test also sends. It replies "1" on "inventory/", which the first test shows finishes the screen, and waits for a::isFinishing. Then it compares the posted body. From the first test I know the body format: Code, Date in dd-MM-yyyy, and a List whose entries write Quantity, ID, Name in that order. I also know that an unedited loaded row posts its Quantity, 4, not OldQuantity. So the expected body is {"Code":"DL01","Date":today,"List":[{"Quantity":4,"ID":"SP1","Name":"Galaxy A50"}]}. If the duplicate slipped in, the adapter count would be 2 and the List would hold a second entry for sp1. The assertions fail on either.

The setup repeats the first test's preference write with DashboardTest.USER and the list reply. It uses the same FakeApi.await on the first view holder, so the event only arrives after the row is shown. The activity is built with setup(), so it should already be registered on the default EventBus when the event is posted, as in the first test. The test ends with c.destroy() so the activity does not stay subscribed for later tests. Robolectric resets ShadowToast between tests, so the latest toast text can only come from this refusal.

The header comment currently says there is one test, which stops being true. I rewrite it to describe both tests, keeping its content about the first one unchanged. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of StockReportActivity for the stored user. Today's inventory rows load,
- * and a search opens SearchResultActivity marked as coming from the stock report. An
- * AddNewItemToStockReportEvent adds a row, and a second event whose code differs only in letter
- * case is refused with a toast. After the new quantity is typed, a send answered with 204 keeps
- * the screen open, and a send answered with "1" finishes it. The ActivityController is destroyed
- * at the end.
+ * Two Robolectric tests of StockReportActivity for the stored user. In the first, today's
+ * inventory rows load, and a search opens SearchResultActivity marked as coming from the stock
+ * report. An AddNewItemToStockReportEvent adds a row, and a second event whose code differs only
+ * in letter case is refused with a toast. After the new quantity is typed, a send answered with
+ * 204 keeps the screen open, and a send answered with "1" finishes it. In the second, an event for
+ * a code already loaded from the list, in other letter case, is refused too, and the send posts
+ * only the loaded row. Each ActivityController is destroyed at the end.
  */
 package com.renmeto.ddgmobile;
 
@@ -91,4 +92,29 @@
                 + "{\"Quantity\":1200,\"ID\":\"IP11\",\"Name\":\"iPhone 11\"}]}", api.last("inventory/").getBody().readUtf8());
         c.destroy();
     }
+
+    @Test
+    public void codeLoadedFromListIsRefusedInAnyCase() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0).edit()
+                .putString("USER", DashboardTest.USER).commit();
+        api.reply("inventory/list/", "[{\"ID\":\"SP1\",\"Name\":\"Galaxy A50\",\"OldQuantity\":3,\"Quantity\":4}]");
+        ActivityController<StockReportActivity> c = Robolectric.buildActivity(StockReportActivity.class).setup();
+        StockReportActivity a = c.get();
+        RecyclerView rcv = a.findViewById(R.id.rcv);
+        FakeApi.await(() -> rcv.findViewHolderForAdapterPosition(0) != null);
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+
+        // "sp1" matches the loaded "SP1", so it is refused like a duplicate added by an event.
+        EventBus.getDefault().post(new AddNewItemToStockReportEvent("sp1", "Galaxy A50"));
+        assertEquals("Sản phẩm đã có trong danh sách", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rcv.getAdapter().getItemCount());
+
+        // The send carries SP1 once, with its Quantity of 4.
+        api.reply("inventory/", "1");
+        a.findViewById(R.id.btnSend).performClick();
+        FakeApi.await(a::isFinishing);
+        assertEquals("{\"Code\":\"DL01\",\"Date\":\"" + today + "\",\"List\":[{\"Quantity\":4,\"ID\":\"SP1\",\"Name\":\"Galaxy A50\"}]}",
+                api.last("inventory/").getBody().readUtf8());
+        c.destroy();
+    }
 }
